The comment list loses its place when a refresh goes wrong or overlaps with loading more. If a pull-to-refresh fails, the rows stay, but the next load-more fetches the first page again and the list shrinks to it. If a load-more is still running when a refresh replaces the list, its late reply is appended to the new first page, and the pages in between never appear. The list should always run from page 1 without gaps, a failed refresh should leave paging where it was, and normal paging and refreshing should behave as they do today.

The trouble comes from what the page counter is made to mean. initData asks for page + 1, so page has to hold the last page whose rows are in the adapter. onRefresh breaks that the moment the user pulls: it sets page to 0 before any reply exists, while the adapter still shows every row it had. From then until a page 1 reply arrives, the counter describes an empty list that is not on screen.

Take a list with pages 1 to 3 loaded, 45 rows, page at 3 and a pageTotal of 5. The user refreshes and the request fails. Apart from the reset in onRefresh, onS is the only place here that stores a new value in page, and a failed request presumably never gets there, so page stays 0. When the user scrolls to the bottom, load-more calls initData, which asks for page 1. The reply has result.page == 1, so setNewData replaces 45 rows with 15. With the counter left alone during a refresh, page is still 3, load-more asks for page 4, and a full page brings the list to 60 rows.

The second fault is about order of arrival. Start from the same 45 rows with page 4 already being fetched, then refresh. If the page 1 reply comes first, the list becomes 15 rows. The page 4 reply then goes down the else branch and is appended, giving 30 rows made of pages 1 and 4. The counter is then computed from a result.page of 4, so the next request is probably for page 5, and pages 2 and 3 are skipped until another refresh.

The first fault has a direct cure: a refresh should ask for page 1 explicitly instead of faking it through the counter. I move the request into loadCommentPage, which takes the wanted page. initData keeps its meaning and passes page + 1, which matters because the base class probably calls it for the first load. onRefresh passes 1 and does not touch page. The counter then changes only when a reply is applied.

That does not settle the second fault, because a late page 4 still looks like any other later page. I need to know whether the list a page was requested for is still the list on screen. A small number, listVersion, does this: it goes up each time a page 1 reply replaces the rows, and each request remembers the value it started with. A later page whose remembered value no longer matches belongs to a list that is gone, so it is dropped before it reaches the adapter or the counter.

I considered numbering every request and accepting only the newest. It is simpler to state but wrong here: a load-more that starts while a refresh is running would become the newest request, and the refresh the user asked for would be thrown away. Raising the number at the pull instead of at the reply has a different flaw. A load-more started just after the pull would carry the new number and still be appended behind the fresh page 1. Counting replacements handles both, since what invalidates a later page is the replacement itself.

The other order of arrival also works. If page 4 returns before the refresh reply, the old list is still on screen and the versions match, so appending it is correct. The page 1 reply then replaces everything and moves the version on. If the refresh fails after that, the user keeps pages 1 to 4 and a counter that agrees with them. Page 1 replies are never dropped, because they bring a complete start of the list and cannot leave a gap.

The first argument of setLoadMore needs care. Today an undisturbed refresh hands it 0, because onRefresh has already cleared the counter. If I kept passing page, a refresh from page 3 would hand it 3, and I would be relying on how that helper treats its first argument. Passing wantedPage - 1 avoids the question: it is 0 for any page 1 request and 3 for a load-more that asks for page 4, which are the values an undisturbed request passes now.

For a dropped reply I still call super.onS first, so whatever the listener does with the mSwipeRefreshLayout it was given still happens. After that I return without calling setLoadMore, since the stale reply should not alter the load-more state of the new list. That leaves the adapter's own loading flag. setNewData probably clears it when a load-more listener is set, and the setLoadMore call for page 1 probably does so too, but this is worth confirming against the adapter version in use.

The status sent with the request and the size of 15 stay as they are. AppraiseActivity creates one fragment for status 0 and one for status 1, and because listVersion is an instance field, a refresh in one has no effect on replies in the other. The comments that say a refresh resets the counter become untrue, so they have to describe the new rule instead.

Tests should hold replies back and release them in a chosen order. A failed refresh from page 3 must be followed by a request for page 4 with the 45 rows intact. A page 4 reply released after the refresh reply must leave 15 rows, and the next load-more must ask for page 2, provided setLoadMore returns 1 for that first page. The same pair released the other way round must also end at 15 rows. Plain paging through pages 1, 2 and 3 should still give 45 rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of order comments for one status. The comments come from getOrderComments at
  * 15 per page and are displayed through AppraiseAdapter. initView wires pull-to-refresh, load-more
  * and item clicks. initData always asks for page + 1, so the page counter inherited from
- * BaseFragment holds the last page loaded. A refresh resets that counter to 0, so the next reply
- * is page 1 and replaces the list.
+ * BaseFragment holds the last page shown in the list. A refresh asks for page 1 and leaves that
+ * counter alone until the reply arrives, so a refresh that fails changes neither the rows nor the
+ * counter. The page 1 reply replaces the list, and a later page that was requested for the replaced
+ * list is dropped, so the rows always run from page 1 without a gap.
  */
 package com.business.sjds.module.appraise.fragment;
 
@@ -41,6 +43,11 @@
      * is used.
      */
     int status = 0;
+    /**
+     * Goes up by one each time a page 1 reply replaces the list. Every request remembers the value
+     * it started with, which tells whether the list it was meant for is still on screen.
+     */
+    int listVersion = 0;
 
 
     public AppraiseFragment() {
@@ -69,17 +76,18 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses initData, and because page holds the last loaded page, this
-                // fetches the next one.
+                // fetches the next one. That also holds while a refresh is running or after it
+                // has failed, because only an applied reply changes page.
                 initData();
             }
         }, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData request page 1, and that reply replaces the
-                // adapter data instead of appending to it.
-                page = 0;
-                initData();
+                // Page 1 is requested directly and its reply replaces the adapter data. The
+                // counter is not reset here, because the old rows stay on screen until then and
+                // remain there if the request fails.
+                loadCommentPage(1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,21 +99,39 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(status, page + 1,15), new BaseRequestListener<PaginationEntity<Product,Object>>(mSwipeRefreshLayout) {
+        loadCommentPage(page + 1);
+    }
+
+    /**
+     * Requests one page of comments and applies the reply to the list. The page counter changes
+     * only when a reply is applied.
+     *
+     * @param wantedPage the page to request, where 1 reloads the list from the start
+     */
+    private void loadCommentPage(final int wantedPage) {
+        final int requestedVersion = listVersion;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(status, wantedPage,15), new BaseRequestListener<PaginationEntity<Product,Object>>(mSwipeRefreshLayout) {
 
             @Override
             protected void onS(PaginationEntity<Product,Object> result) {
                 super.onS(result);
+                // A later page only fits behind the list it was requested for. If a refresh has
+                // replaced that list in the meantime, appending would leave a gap in the pages.
+                if (wantedPage != 1 && requestedVersion != listVersion) {
+                    return;
+                }
                 // Page 1 replaces the rows and any later page appends, so replies for pages 1, 2
                 // and 3 give 45 rows at 15 per page.
                 if (result.page == 1) {
+                    listVersion++;
                     mAdapter.setNewData(result.list);
                 } else {
                     mAdapter.addData(result.list);
                 }
-                // setLoadMore gets the old counter, the total page count and the reply's page. Its
-                // result is stored back into page, and the next load-more request adds 1 to it.
-                page = RecyclerViewUtils.setLoadMore(page, result.pageTotal, result.page, mAdapter);
+                // setLoadMore gets the page before the requested one (0 for a refresh), the total
+                // page count and the reply's page. Its result is stored back into page, and the
+                // next load-more request adds 1 to it.
+                page = RecyclerViewUtils.setLoadMore(wantedPage - 1, result.pageTotal, result.page, mAdapter);
             }
         });
     }
